Putting a loaded native ad into the result screen's ad container is fragile. If the ad view that arrives is still attached to some other parent, for example a container it was shown in earlier, adding it throws. By then the container has already been emptied, so the screen ends up with no ad at all. If the same view is delivered again while it is already the only thing in the container, it is pulled out and put back for no reason. Attaching should move a view that sits elsewhere and leave a view that is already shown alone.

Today invokeSuspend does nothing while the activity is paused. Otherwise it reads binding, calls removeAllViews on binding.adContainer, reads binding a second time and calls addView with this.view. Both reads throw UninitializedPropertyAccessException when binding is unset. The comment above removeAllViews promises that exactly one child is left, and that child is this view. That promise holds only when the view has no parent, or when its parent is adContainer itself, because removeAllViews then detaches it first.

The gap is the case where the view still belongs to another ViewGroup. The platform's addView rejects a child that already has a parent and throws IllegalStateException. In this method that happens after removeAllViews has run. The user loses whatever ad was showing, the new one never appears, and the coroutine fails. Take a NativeAdView that is still inside some other layout. Under the present lines, the container goes from one old child to zero children, and then addView throws. Under the new lines, the view is taken out of its old parent, added, and the container ends with one child, this view.

The second awkwardness is smaller. The callback builds a new NativeAdAttachCoroutine each time it binds an ad, so it is plausible that the view already shown is handed over again. Say the container holds exactly this.view. Today removeAllViews detaches it and addView attaches it again, which forces a needless detach, attach and relayout of a live ad. With the change, the method sees that the container has one child, that this child is this.view, and returns Unit at once without touching the container.

I keep both checks in the existing branch structure and add two small private static helpers. isOnlyChild(container, view) compares getChildCount with 1 and getChildAt(0) with the view by identity. detachFromParent(view) reads getParent and calls removeView when the parent is a ViewGroup. I call detachFromParent inside the binding2 branch just before addView, after removeAllViews. Placed there, a view that lived in adContainer has already been released by removeAllViews, so the helper does nothing for it and acts only on a view held by some other parent. Detaching before the container is cleared would also work, but the container-then-foreign-parent order keeps the existing comment about a single remaining child accurate without rewording it.

I also considered catching IllegalStateException around addView. That would hide the failure, not fix it, and the container would still be left empty. Checking the parent is precise and uses only ViewParent and ViewGroup from the platform, so the change needs imports for android.view.ViewGroup and android.view.ViewParent. binding.adContainer is passed where a ViewGroup is expected. It supports removeAllViews and addView, so it is almost certainly a ViewGroup subclass, though the generated binding type still has to be confirmed to compile that way.

Edge cases. A container that holds this.view alongside other children is not the only-child case, so it goes down the old path: clear, then add, with the same result as today. The paused check stays first, so a paused activity still adds nothing. Binding reads still throw in the same places, because the early return sits inside the binding != null branch and after the first read. The header comment also needs to say that a view already shown is left in place and that a view held elsewhere is moved.

Callers are unaffected. The constructor signature, create and invoke stay as they are, and the callback that builds this coroutine with the activity and view keeps compiling and behaving the same. The only differences it could observe are that the same-view case no longer cycles the view, and that the foreign-parent case succeeds where it used to throw.

A test should pin down three cases. First, a view already inside another FrameLayout ends up as the container's sole child, and its old parent has zero children. Second, a container whose only child is this.view keeps that exact child, and no removal happens. Third, a paused activity leaves the container untouched.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that puts a loaded NativeAdView into ResultActivity's ad container, replacing
- * whatever is there, unless the activity is paused. create makes a fresh copy for each run, and
+ * whatever is there, unless the activity is paused. A view that is already the only child of the
+ * container is left in place, and a view that still sits in some other parent is taken out of
+ * that parent before it is added. create makes a fresh copy for each run, and
  * invoke builds a copy and runs it straight away. The body has no suspension points, so one call
  * to invokeSuspend does all the work.
  */
@@ -9,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.landetia.filemanager.android.common.ResultActivity;
@@ -53,10 +58,18 @@
         if (!resultActivity.paused) {
             ActivityResultBinding binding = resultActivity.binding;
             if (binding != null) {
+                // The same view handed over again is left where it is, so the ad is not
+                // detached and laid out again for nothing.
+                if (isOnlyChild(binding.adContainer, this.view)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Clearing first leaves exactly one child in the container: this view.
                 binding.adContainer.removeAllViews();
                 ActivityResultBinding binding2 = resultActivity.binding;
                 if (binding2 != null) {
+                    // addView refuses a child that still has a parent, so a view shown
+                    // elsewhere is moved here instead.
+                    detachFromParent(this.view);
                     binding2.adContainer.addView(this.view);
                 } else {
                     // Reading binding before it is set throws
@@ -71,4 +84,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isOnlyChild(ViewGroup container, NativeAdView nativeAdView) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == nativeAdView;
+    }
+
+    private static void detachFromParent(NativeAdView nativeAdView) {
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+    }
 }
